The extras test only checks that the update and survey addresses show up somewhere in the list of addresses the MIDlet hands to the phone. It cannot tell when the survey was opened. A survey opened while checking for updates, or while backing out of settings, still passes, and so does an update address opened twice. The point of the scenario is that the survey is offered on quitting, so the test should pin down exactly which addresses were opened, in what order, and that none were opened early. When the survey wording check fails, it should also show the screen text, as the tip check already does.

The test collects platform requests through `platformRequests()`. That method registers a message listener and appends every URL it sees to a `CopyOnWriteArrayList`. It then makes two checks on that list. After "Check for updates" it waits for `opened.contains("http://127.0.0.1/update.jad")`. After answering Yes on the exit dialog it waits for `opened.contains("http://127.0.0.1/survey")`. Both are containment checks made at the moment they are needed, so they say nothing about the rest of the list or about timing.

That is the gap. The scenario exists to show that the survey belongs to quitting. If the MIDlet opened the survey as soon as the update dialog was accepted, or while the Back/Cancel pair returned to the main screen, the list would already hold both URLs long before Quit. The final `until` would then succeed at once. Here is an example. Suppose the update step produced `[http://127.0.0.1/update.jad, http://127.0.0.1/survey]`. Today `contains(update)` is true, and later `contains(survey)` is true as well, so the test passes even though the survey came at the wrong time. Suppose instead the update request fired twice and gave `[update.jad, update.jad]`. That passes too. In both cases the test is blind to exactly the kind of regression it is meant to catch.

I want each step to wait as it does now and then assert the whole list. Doing this with `assertEquals` on `Arrays.asList(...)` inline in three places would repeat the wait-then-compare pattern. So I'll put it in a small static helper next to `platformRequests()`. The helper waits with `Device.until` until the last expected URL appears, using `opened::toString` as the diagnostic just as the current lines do. It then asserts that the list equals the expected URLs in order. It is static and package-visible, like `platformRequests()`, so a sibling test could use it later. The existing `platformRequests()` stays exactly as it is, because another test calls it and expects the same live list back.

The checks go in three places. After "OK: get it" the list must be exactly `[update.jad]`. Once the main screen shows "Friends" again, the list must still be exactly `[update.jad]`. That proves leaving settings opened nothing and the survey has not been offered yet. After Yes on the exit dialog it must be exactly `[update.jad, survey]`. With the examples above, the premature survey now fails at the first or second check: the expected value is `[http://127.0.0.1/update.jad]` but the actual holds both entries. The doubled update fails at the first check. The normal run ends with the two-element list and passes.

One edge case is timing. The helper returns once the last URL is present, and the equality check runs right after. A duplicate that arrives later than that moment would not be caught at that step. It would still be caught at the next exact check, because the list is append-only. The second check near the main screen works as a settle point for the update step. It runs after several key presses and a `waitScreen(0)`, so a late duplicate update request would most likely have arrived by then. I am keeping `until` rather than a single snapshot, because the requests arrive through the emulator's message callback, probably on another thread.

I am also sharpening the survey wording assertion. It currently calls `Device.screenText()` once and passes no message, so a failure just says the assertion failed. I'll capture the screen text once and pass it as the message, matching the tip assertion earlier in the test. The check itself, containment of `'Messenger on the go'`, stays the same.

This needs `assertEquals` and `java.util.Arrays` imports. Nothing is loosened: the tip check, dialog waits and screen waits all remain. The two old `contains` waits are replaced by calls that wait for the same URL and then demand more.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,18 +39,31 @@
         Device.menu("Check for updates");
         Device.waitDialog("updatemessage");
         Device.softLeft(); // OK: get it
-        Device.until(() -> opened.contains("http://127.0.0.1/update.jad"), opened::toString);
+        assertOpened(opened, "http://127.0.0.1/update.jad");
         Device.softRight(); // Back
         Device.softLeft(); // Cancel
         Device.waitScreen(0);
 
         Device.until(() -> Device.screenText().contains("Friends"), Device::screenText);
+        // back on the list without quitting: nothing else opened, the survey not offered yet
+        assertOpened(opened, "http://127.0.0.1/update.jad");
         Device.press(Canvas.DOWN); // the group
         Device.menu("Quit");
         Device.waitDialog("surveyexit");
-        assertTrue(Device.screenText().contains("'Messenger on the go'"));
+        String offer = Device.screenText();
+        assertTrue(offer, offer.contains("'Messenger on the go'"));
         Device.softLeft(); // Yes
-        Device.until(() -> opened.contains("http://127.0.0.1/survey"), opened::toString);
+        assertOpened(opened, "http://127.0.0.1/update.jad", "http://127.0.0.1/survey");
+    }
+
+    /**
+     * Waits until the last of {@code urls} has been handed to the phone, then checks that exactly
+     * {@code urls} were handed over so far, once each and in that order.
+     */
+    static void assertOpened(List<String> opened, String... urls) {
+        String last = urls[urls.length - 1];
+        Device.until(() -> opened.contains(last), opened::toString);
+        assertEquals(Arrays.asList(urls), opened);
     }
 
     /** The addresses the MIDlet hands to the phone (platformRequest): MicroEmulator reports each as a message. */
